The travel screen always opens on its first category, whatever the caller had in mind. A link that is about flights or trains still lands the user on 用车, and they have to find the right tab themselves. Let whoever starts the screen name the category to open on, through a string extra called "category" holding the tab's own name. The page and the highlighted tab should agree from the start, with no visible slide. If the screen is already open and receives such a request, it should switch to that category. A missing or unknown name should change nothing.

The starting page comes from currentPos, which is initialised to 0 and, by its own comment, is still 0 when initTabLayout runs. Nothing in the setup looks at the intent that started the screen. A caller can attach any extra it likes and the result is the same: the pager goes to item 0 and the strip highlights entry 0. The cause is simply that there is no way in for the caller's choice.

The starting position is in fact stated twice. The pager uses currentPos, but the strip marks its selected entry with a literal index, get(0).setSelect(true). Today these agree only because both are zero. If I set currentPos from the intent and stopped there, the strip would be built with the wrong entry marked, so the strip has to follow currentPos too.

For the shape of the request I prefer the category name to an index. The names already exist in mTabNames, they are what the user reads on the tabs, and a caller that says 飞机 keeps working if the tabs are reordered. An index would be shorter to pass, but would tie every caller to the present order and would need its own range check. The cost is that renaming a tab affects callers, which the comment on the key should make plain.

The lookup can be a plain indexOf on mTabNames. With 用车, 火车 and 飞机 added in that order, they sit at 0, 1 and 2. An absent extra gives null, which is not in the list, so it yields -1 just as an unknown name does. At start I clamp that to 0, which is the page shown today. The lookup has to come after the names are filled in and before the strip and pager are set up, so right after the last name is added is the natural spot.

Take an intent carrying 飞机. Under the present lines the extra is ignored, currentPos stays 0, the pager is told to show item 0 and the strip's flags are true, false, false. Under the new lines the lookup returns 2, currentPos becomes 2, the flags are built as false, false, true, and the pager is sent to item 2.

Now take an intent with 轮船, which is no tab at all, or one with no extra. The lookup returns -1 in both cases, the clamp makes it 0, and the screen comes up with page 0 and flags true, false, false, exactly as it does now. That matters because an existing test builds and sets up this activity without naming a category, and that has to keep giving the first page.

The pager call needs care. The one-argument setCurrentItem asks for a smooth scroll. With item 0 that is invisible, since the pager is already there, but with item 2 the user could see the pages slide past on opening. Passing false as the second argument jumps straight to the page. For position 0 it makes no difference. The call made when a tab is tapped keeps its animation, because there the movement is a response to the user.

There is also an ordering point: the page change callback is registered after the starting item is set. I don't want the strip's first state to depend on whether some later event reaches that callback. Marking the entry and scrolling the strip to currentPos while the strip is being built makes the first state correct on its own. Scrolling matters if the strip is ever wider than the screen, and is harmless at position 0.

Marking a tab is already written out twice, once in the tap handler and once in onPageSelected, with the same loop and the same notifyDataSetChanged. The starting state would be a third copy, so I put the loop in one small method that all three use. I deliberately leave scrolling out of it. Today the tap handler does not scroll the strip by itself, only onPageSelected does, and folding the two together would make a tap on the already selected tab start moving the strip.

An activity that is already on top can be handed a new intent instead of being created again, depending on how the caller launches it. Then the setup code does not run and the request would be lost. Overriding onNewIntent covers that: look up the name, and if it is known, record it in currentPos and move the pager without animation. The existing callback then marks and scrolls the strip. Here I do not clamp, because someone reading the train page should not be thrown back to the first one by an intent that names nothing.

When the system recreates the activity, the starting intent is still there, so currentPos is again the requested category. The pager keeps its own saved position and probably restores it after setup, which then arrives through onPageSelected as before. I leave that path alone, though it is worth a manual check: open on 飞机, swipe to the first page, rotate, and see that page and highlighted tab still match.

A test should pin down four things: an intent with 飞机 gives pager item 2 and only the third tab selected; no extra gives item 0; an unknown name gives item 0; and a new intent delivered to a running screen moves it for 火车 but leaves it in place when the extra is missing. The comments that describe currentPos as only the last tapped tab, or the first page as the fixed start, stop being true and have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows three travel categories as a horizontal tab strip above a ViewPager2, with one
  * ChuxingFragment per page that learns its category from its arguments. The strip and the pager
  * stay in step both ways: tapping a tab moves the pager, and a page change marks the matching tab
- * and scrolls the strip to it. currentPos holds the last tapped tab. A keyboard helper is attached
+ * and scrolls the strip to it. An intent may name the category to open on. currentPos holds the
+ * last tab that was tapped or asked for by an intent. A keyboard helper is attached
  * to the tab strip only while the activity is resumed.
  */
 package com.ixvera.qianyige.ui.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 
 @Route(path = "/app/ChuxingActivity")
 public class ChuxingActivity extends BindingBaseActivity<ActivityChuxingBinding> {
+    /**
+     * Optional string extra with the category to open on. The value is the tab name as shown in
+     * the strip, for example "飞机", so renaming a tab also affects the callers that pass it.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ChuxingTabAdapter tabAdapter;
     private FragmentStateAdapter fragmentStateAdapter;
     /**
@@ -42,8 +50,9 @@
     private List<TabInfo> mTabInfos = new ArrayList<>();
 
     /**
-     * Index of the last tapped tab. It is still 0 when initTabLayout runs, so the first page is
-     * shown at start.
+     * Index of the last tab that was tapped or asked for by an intent. It is set from the starting
+     * intent before initTabLayout runs, and is 0 there when the intent names no known category, so
+     * the first page is shown at start.
      */
     private int currentPos = 0;
 
@@ -67,6 +76,9 @@
         mTabNames.add("用车");
         mTabNames.add("火车");
         mTabNames.add("飞机");
+
+        // Needs the names above. A missing or unknown category falls back to the first page.
+        currentPos = Math.max(0, findCategory(getIntent()));
 
         for (int i = 0; i < mTabNames.size(); i++) {
             Bundle bundle = new Bundle();
@@ -105,14 +117,13 @@
         tabAdapter = new ChuxingTabAdapter();
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTab.setAdapter(tabAdapter);
-        // Tab entries are built from mTabNames, all unselected, and then entry 0 is marked
-        // selected to match the starting page.
+        // Tab entries are built from mTabNames, all unselected, and then the entry at currentPos
+        // is marked selected and scrolled into view to match the starting page.
         for (int i = 0; i < mTabNames.size(); i++) {
             tabAdapter.getData().add(new TabInfo(false, mTabNames.get(i), false));
         }
-        tabAdapter.getData().get(0).setSelect(true);
-
-        tabAdapter.notifyDataSetChanged();
+        markTab(currentPos);
+        mBinding.rvTab.scrollToPosition(currentPos);
         // Tapping position 2 moves the pager there and leaves the selection flags as false, false,
         // true. The page change then fires onPageSelected, which sets the same flags again.
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,14 +131,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentPos = position;
                 mBinding.mainVp.setCurrentItem(position);
-                for (int k = 0; k < tabAdapter.getData().size(); k++) {
-                    if (position == k) {
-                        tabAdapter.getData().get(k).setSelect(true);
-                    } else {
-                        tabAdapter.getData().get(k).setSelect(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
+                markTab(position);
             }
         });
     }
@@ -136,25 +140,49 @@
         if (fragmentStateAdapter != null) {
             mBinding.mainVp.setAdapter(fragmentStateAdapter);
         }
-        mBinding.mainVp.setCurrentItem(currentPos);
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mBinding.mainVp.setCurrentItem(currentPos, false);
         // Keeps the strip in step when the user swipes the pager, which the click listener alone
         // would miss.
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 //根据选中的页面，更新标签的选中状态
-                for (int k = 0; k < tabAdapter.getData().size(); k++) {
-                    if (position == k) {
-                        tabAdapter.getData().get(k).setSelect(true);
-                    } else {
-                        tabAdapter.getData().get(k).setSelect(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
+                markTab(position);
                 // Scrolls the strip so the selected tab stays visible.
                 mBinding.rvTab.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as the only selected one. It does not scroll the strip.
+     */
+    private void markTab(int position) {
+        for (int k = 0; k < tabAdapter.getData().size(); k++) {
+            tabAdapter.getData().get(k).setSelect(position == k);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category named in the intent, or -1 if it names none or an unknown
+     * one.
+     */
+    private int findCategory(Intent intent) {
+        return mTabNames.indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known category the user stays on the current page.
+        int position = findCategory(intent);
+        if (position >= 0) {
+            currentPos = position;
+            // The page change callback marks the tab and scrolls the strip.
+            mBinding.mainVp.setCurrentItem(position, false);
+        }
     }
 
     @Override
